The splash screen waits for the ad with no limit of its own. It moves on only when the ad SDK reports a load, a failure or a dismissal, so a slow or silent SDK leaves the user on an empty splash with no way into the app.

Please limit the wait for an ad to load to five seconds. After that the splash should end as it does after a dismissal. An ad that loads too late should not be shown, and a late failure should not navigate a second time. Ads that answer in time should behave as they do now.

In loadSplashAd every way off the splash depends on a callback from the ad SDK. onAmpsAdDismiss ends in view.onAdFinished(), onAmpsAdFailed calls view.navigateToMain(), and onAmpsAdLoaded shows the ad in the container. If none of these callbacks arrives, nothing in this method moves the user on. The Amps wrapper may set a load timeout of its own, which I still have to check, but the splash should not rely on that.

I want a deadline that starts with the load and is cancelled as soon as the SDK answers with a load or a failure. The container is already passed in, and it is a ViewGroup, so postDelayed and removeCallbacks on it are enough. A separate Handler would add an import and a field for the same effect. The runnable and its timedOut flag can be locals of loadSplashAd, captured by the listener, so each load has its own state and a second load cannot inherit the result of the first.

At the deadline there are two existing exits to choose from. The failure path calls navigateToMain directly, while the dismissal path calls onAdFinished, where SplashActivity decides whether to navigate now or after its next resume. A timer can easily fire while the user has switched to another app, so the dismissal path suits it better. The runnable also checks container.isAttachedToWindow, because the activity may have been destroyed during the wait, and then there is no splash left to finish.

Once the deadline has passed, the SDK can still answer. A late onAmpsAdLoaded must not show an ad on a splash that is ending, so it returns when timedOut is set. A late onAmpsAdFailed must not call navigateToMain on top of the onAdFinished that has already run, but its error is still worth having, so it is logged as before and only the navigation is skipped.

It would be tempting to treat the first callback as final and ignore everything after it. That would be wrong here, because the SDK may report a failure after a successful load, for instance when showing the ad goes wrong. Today that failure navigates to the main screen, and it has to keep doing so. For that reason the flag records only that the timeout fired, not that some callback has arrived. The deadline is also posted before the load call, so that a failure delivered synchronously finds a pending runnable to remove. If it were posted afterwards, it would fire five seconds after the splash had already moved on.

Take an ad that loads after 2 seconds. At present it is shown at that point, and with the deadline it is still shown at that point, because the callback removes the runnable before it fires. Now take an ad that loads after 7 seconds. At present the user waits 7 seconds and then sees it. With AD_LOAD_TIMEOUT_MS at 5_000L, onAdFinished runs at 5 seconds and the load at 7 seconds shows nothing. If the SDK never answers, the present code waits indefinitely, and the new code ends the splash at 5 seconds.

The cost is that an ad needing more than five seconds to load is lost, which is the intended trade. The limit covers loading only: once an ad has loaded, the runnable is gone, so a long ad is not cut short. The signature of loadSplashAd stays the same, and SplashActivity's calls to requestConfig and initSDK are unaffected. The file's header comment describes how the ad's outcome is reported, so it should mention the limit too.

A test should use a fake ad source and a controlled main looper. It should pin down that silence leads to exactly one onAdFinished, that a load or failure after the deadline neither shows the ad nor navigates, and that a failure following a timely load still reaches navigateToMain. It should also cover a container that is detached before the deadline, where no view method may be called. I am assuming that the SDK delivers its callbacks on the main thread, which is probably so because onAmpsAdLoaded already works with a view directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash flow for SplashView. requestConfig fetches the splash config, caches it, and
  * then either shows an ad or leaves at once. loadSplashAd loads an AMPS splash ad into the given
- * container and reports its dismissal or failure back. initSDK starts the AMPS ad SDK with a
+ * container and reports its dismissal or failure back. An ad that has not loaded in a few
+ * seconds is dropped, ending the splash like a dismissal. initSDK starts the AMPS ad SDK with a
  * privacy config built from one flag, starts the EaseIM chat SDK, and queues InitJobService for
  * the push and analytics SDKs. A failure of either the config request or the ad falls through to
  * navigateToMain.
@@ -29,6 +30,11 @@
 import xyz.adscope.amps.init.inter.IAMPSInitCallback
 
 class SplashPresent : SplashContract.Present() {
+
+    private companion object {
+        /** How long the splash waits for an ad to load before it goes on without one. */
+        const val AD_LOAD_TIMEOUT_MS = 5_000L
+    }
 
     private var splashAd: AMPSSplashAd? = null
     private fun onConfigLoaded(message: String?, rsp: SplashRsp) {
@@ -75,7 +81,23 @@
     override fun start() {
     }
 
+    /**
+     * Loads a splash ad and shows it in container. If the SDK reports neither a load nor a failure
+     * within AD_LOAD_TIMEOUT_MS, the splash ends without an ad and a later answer is ignored.
+     */
     fun loadSplashAd(container: ViewGroup) {
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            ErrorLogger.log("AmpsAd", "splash ad not loaded within $AD_LOAD_TIMEOUT_MS ms")
+            // A detached container means that the splash is already gone.
+            if (container.isAttachedToWindow) {
+                // The user may have left the app meanwhile, so this ends like a dismissal.
+                view.onAdFinished()
+            }
+        }
+        // Posted before the load starts, so that an immediate failure can still cancel it.
+        container.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
         splashAd = Amps(mContext, closePage()).loadSplashAd(object : AMPSSplashLoadEventListener {
             override fun onAmpsAdDismiss() {
                 // SplashActivity decides whether to navigate now or after its next resume.
@@ -83,11 +105,19 @@
             }
 
             override fun onAmpsAdFailed(error: AMPSError) {
+                container.removeCallbacks(timeout)
                 ErrorLogger.log("AmpsAd", "onAdShown() ----> $error")
-                view.navigateToMain()
+                // After a timeout the splash has already ended, so a late failure is only logged.
+                if (!timedOut) {
+                    view.navigateToMain()
+                }
             }
 
             override fun onAmpsAdLoaded() {
+                container.removeCallbacks(timeout)
+                if (timedOut) {
+                    return
+                }
                 // The loaded ad is shown in the container that showSplashAd resized.
                 splashAd?.show(container)
             }
